In switch mode 4, a control-box timer's action text identifies lines only by number, such as "1、3", so a user must remember what each line feeds. Let whoever creates the timer parser optionally supply display names for the three lines, and show a line's name wherever its number would appear. Surrounding spaces in a name are dropped. A line whose name is missing or blank keeps its number, and names beyond the third are ignored. Creating the parser without names must keep working and produce exactly today's text, and the all-open and all-close texts stay unnamed.

The parser turns a control-box timer's mode 4 action into two lists, one of lines that open and one of lines that close. For each line whose mask bit is clear it takes the bit of mValue at position i, and a set bit sends the line to openPins while a clear one sends it to closePins. What goes into the list is always i + 1, so the only identity a line can have in the text is 1, 2 or 3.

That is correct but not very helpful. The number is the position of a bit in the timer, while the person reading a timer list thinks of a pump or a lamp. Nothing in the class can hold any other label, and it has only its implicit constructor, so a caller that does know better names has no way to hand them over.

I want the names to arrive when the parser is created. The method that does the formatting receives only a timer, and it overrides one from DefaultTimerParser, so adding a parameter there would stop it being an override. Names could be put on the timer, but they describe the device's lines rather than one scheduled action, and that would mean touching a class outside this one. A constructor argument keeps the whole option here and makes it plain that it is optional.

The existing way of creating the parser has to survive. McbCtrlBoxSlave returns new McbCtrlBoxTimerParser() with no arguments, and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and have it pass null to the new one. With null, every name slot stays empty and every line falls back to its number, which gives that caller the same text as before. Showing names in the app then takes a separate step, where that caller passes them in; where it would get them from still has to be checked.

The constructor should copy into an array of its own rather than keep the caller's. That settles three questions once instead of on every format. A shorter array leaves the remaining slots null, a longer one is cut off at three, and a caller that later reuses its array cannot alter a parser already handed out. Names are trimmed on the way in, and one that is blank after trimming is stored as null, so the formatting only has to tell a name from no name.

Blank names deserve that care because of how the separator works. It is added only when the list built so far is not empty, so an empty string appended for the first line would leave the list looking untouched, and the next line would go in with no separator, hiding the first one altogether. Falling back to the number means each listed line always contributes some visible text, and the emptiness check remains sound.

The open and close branches currently repeat the same steps of checking for emptiness, adding the separator and adding the number. Putting the choice between name and number into both would double a rule that must not differ between the lists. I would rather move those steps into one private helper that takes the list and the line index. The counters stay in the branches, since they are what tells the two cases apart.

Take mask 0 and mValue 5, so bits 0 and 2 are set. Today openPins becomes "1、3" and closePins becomes "2". With the names "Pump", null and "Fan", the same timer gives "Pump、Fan" and still "2", because the second line has no name. With an array holding only " Pump " and a blank string, openPins becomes "Pump、3" and closePins "2": the first name is trimmed, the blank one is dropped, and the third line lies past the end of the array. Without names, both lists come out as they do now.

The rest of the formatting can stay put. The all-open text comes from its own string resource and mentions no individual line, so there is nothing in it to replace, and the all-close text is meant to stay the same way. The space added outside Chinese is just as necessary after a name as after a number, so the code there holds and only its comment, which speaks of numbers alone, needs widening. The description at the top of the file should mention the option as well. I leave the "、" separator alone, because changing it would alter the text for parsers created without names.

A test should first pin the no-argument parser on a mixed timer such as mValue 5, in Chinese and in one other language, so today's text is held fixed. It should then cover a full set of names, a null entry, a blank entry, a short array and one with four entries. A timer that opens all three lines should give the same text with and without names. Finally, changing the caller's array after construction should have no effect on the output.

@@ -2,7 +2,8 @@
  * Turns a timer's action into display text. Control-box timers in switch mode 4 list which of
  * three lines open and close, using the same mask and bit rules as the timer editor. Control-box
  * timers in other modes read mValue 1 as open and anything else as close. All other timers fall
- * back to the default parser.
+ * back to the default parser. Whoever creates the parser may name the three lines; a name then
+ * stands in for the line's number in those lists.
  */
 package com.galmevo.mcbctrlbox.impl;
 
@@ -18,6 +19,30 @@
 import com.galmevo.wukit.tools.LanguageManager;
 
 public class McbCtrlBoxTimerParser extends DefaultTimerParser {
+    // Display names of the three lines; a null entry means the line is shown by its number.
+    private final String[] mLineNames = new String[3];
+
+    public McbCtrlBoxTimerParser() {
+        this(null);
+    }
+
+    /**
+     * @param lineNames names for lines 1 to 3, in that order, or null to show numbers only. A
+     *                  line whose name is missing or blank keeps its number, and entries after
+     *                  the third are ignored.
+     */
+    public McbCtrlBoxTimerParser(@Nullable String[] lineNames) {
+        if (lineNames == null){
+            return;
+        }
+        for (int i = 0; i < mLineNames.length && i < lineNames.length; i++){
+            String name = lineNames[i] == null ? "" : lineNames[i].trim();
+            if (!name.isEmpty()){
+                mLineNames[i] = name;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public String parseAction(ClibTimer timer) {
@@ -35,18 +60,10 @@
                         valueShift = (cboxTimer.mValue & (1 << i));
                         if(valueShift > 0){
                             openCount ++;
-                            // The separator goes in only before the second and later numbers of
-                            // each list.
-                            if(!TextUtils.isEmpty(openPins)){
-                                openPins.append("、");
-                            }
-                            openPins.append(i + 1);
+                            appendLine(openPins, i);
                         } else {
                             closeCount ++;
-                            if(!TextUtils.isEmpty(closePins)){
-                                closePins.append("、");
-                            }
-                            closePins.append((i + 1));
+                            appendLine(closePins, i);
                         }
                     }
                 }
@@ -57,8 +74,8 @@
                     return ThemeManager.getString(R.string.cbox_relay_all_open);
                 }
 
-                // Outside Chinese, a space separates the numbers from the word; it is appended to
-                // both lists but used only for a non-empty one.
+                // Outside Chinese, a space separates the numbers or names from the word; it is
+                // appended to both lists but used only for a non-empty one.
                 if (!ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.
                         LANG_ZH)){
                     openPins.append(" ");
@@ -89,4 +106,18 @@
         }
         return super.parseAction(timer);
     }
+
+    // Adds the line with the given zero-based index to a list, by name if it has one and by
+    // number otherwise.
+    private void appendLine(StringBuilder pins, int line) {
+        // The separator goes in only before the second and later entries of each list.
+        if(!TextUtils.isEmpty(pins)){
+            pins.append("、");
+        }
+        if (mLineNames[line] != null){
+            pins.append(mLineNames[line]);
+        } else {
+            pins.append(line + 1);
+        }
+    }
 }
